When pickup is chosen but no pickup day and place has been picked yet, the selector shows nothing under the options, so there is nothing to tap to go and pick one. Let the screen supply an optional text through `pickupPrompt`, which appears in that spot and opens pickup editing when tapped. Screens that set no prompt must look and behave as they do now.

Today `setViewData` makes `pickupText` visible only when `state.choice` is `Choice.PICKUP` and `pickupInfo` is present and not empty. In every other case the view is `GONE`. The only listener in this method that calls `onEditPickup` sits on that same `pickupText`. So in the state where the user most needs to choose a pickup, with pickup selected and none set, the control that leads to editing is hidden. Another tap on `pickupOption` only repeats `onChoice(Choice.PICKUP)`, and whatever that leads to is decided elsewhere.

I want to reuse `pickupText` for the prompt instead of adding another view. It already sits in the right position and its click listener already calls `onEditPickup`, so a prompt shown there gets the correct tap behaviour without further wiring. The real summary takes precedence, and the prompt only fills in when there is no summary. The wording comes from the screen, and the default is null, because a built-in text would change what existing screens show.

I considered passing the prompt as a parameter of `setViewData`, but its last parameter is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. A `pickupPrompt` property leaves the signature alone. A property can be set before or after the state arrives, though, so its setter has to refresh the line. For that the view must remember whether pickup is chosen and what the current summary is, and both paths go through one private function that decides text and visibility.

Take a state with `Choice.PICKUP` and a null `pickupInfo`. Under the present lines `pickupText` is `GONE` and its text is set to null. With `pickupPrompt` set to "Choose a pickup day", it becomes `VISIBLE` with that text, and a tap calls `onEditPickup`; with the prompt left null, it stays `GONE`. If the state instead carries a filled `pickupInfo`, the formatted date, a line break and the formatted address appear exactly as before, whether or not a prompt is set. With `Choice.DELIVERY` the line stays hidden even when a prompt exists.

An empty prompt should count as no prompt, since otherwise it would leave a blank tappable row; the visibility check therefore tests for null or empty text. A real summary always contains the line break, so that check can never hide one. Tests should pin down the prompt with a null and with an empty `pickupInfo`, the summary winning over the prompt, and delivery hiding both. They should also set the prompt after `setViewData`, clear it again, and confirm that the line follows each time. The comments on the class and on `setViewData` describe only the chosen pickup, so they need to mention the prompt too.

@@ -14,7 +14,7 @@
 
 /**
  * The choice between picking the order up and having it delivered (shown while the seller allows pickup): the two
- * options, and under pickup the day chosen with its place.
+ * options, and under pickup the day chosen with its place, or [pickupPrompt] while there is none.
  */
 class PickupOrDeliverySelector @JvmOverloads constructor(
     context: Context,
@@ -24,6 +24,19 @@
     private val deliveryOption = RadioButton(context).apply { id = R.id.deliveryOption; setText(R.string.checkout_delivery_option) }
     private val pickupOption = RadioButton(context).apply { id = R.id.pickupOption; setText(R.string.checkout_pickup_option) }
     private val pickupText = TextView(context).apply { id = R.id.pickupDateText }
+
+    private var pickupChosen = false
+    private var pickupSummary: CharSequence? = null
+
+    /**
+     * The text shown in place of the pickup while picking up is chosen without a day and place yet; with null or an
+     * empty text nothing is shown there.
+     */
+    var pickupPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            showPickup()
+        }
 
     init {
         orientation = VERTICAL
@@ -36,23 +49,30 @@
 
     /**
      * Shows the state's choice and pickup; a tap on an option hands its choice to [onChoice], a tap on the pickup
-     * shown to [onEditPickup].
+     * shown, or on the prompt in its place, to [onEditPickup].
      */
     fun setViewData(state: DeliveryWindowsState.Loaded, onChoice: (Choice) -> Unit, onEditPickup: () -> Unit) {
         deliveryOption.isChecked = state.choice == Choice.DELIVERY
         pickupOption.isChecked = state.choice == Choice.PICKUP
         val pickupInfo = state.pickupState.pickupInfo?.takeIf { !it.isEmpty() }
-        pickupText.visibility = if (state.choice == Choice.PICKUP && pickupInfo != null) View.VISIBLE else View.GONE
-        pickupText.text = pickupInfo?.let {
+        pickupChosen = state.choice == Choice.PICKUP
+        pickupSummary = pickupInfo?.let {
             it.pickupDate.formatPickupDateTime(
                 context.getString(R.string.pickup_date_format_day),
                 context.getString(R.string.pickup_hour_format),
                 context.getString(R.string.pickup_date_format_month)
             ) + "\n" + it.location.formatLocationAddress(context.getString(R.string.location_place))
         }
+        showPickup()
         deliveryOption.setOnClickListener { onChoice(Choice.DELIVERY) }
         pickupOption.setOnClickListener { onChoice(Choice.PICKUP) }
         pickupText.setOnClickListener { onEditPickup() }
+    }
+
+    private fun showPickup() {
+        val line = pickupSummary ?: pickupPrompt
+        pickupText.visibility = if (pickupChosen && !line.isNullOrEmpty()) View.VISIBLE else View.GONE
+        pickupText.text = line
     }
 
     companion object {
